Five functions here are called only for their effect: shuffleList, resetStatics, refreshStatics, sortInPlace and sortInPlaceWith. They are written as if they handed a result back, and both the statics pair and the sorting pair are split by an unrelated maximum lookup. Make these functions easy to recognise as effect-only, with each pair together. Names, parameters and behaviour must stay the same for callers.

Each of the five functions declares `: Unit` and then writes `return` in front of its helper call. That is the shape maxItem and maxComparableOrNull use, and there the returned value is the whole point. For shuffleList or sortInPlace the only value that comes back is Unit, so both the declared type and the `return` are noise, and a reader has to check the signature to learn that nothing useful is returned. The order of the functions adds to this. maxItem sits between resetStatics and refreshStatics, although one comment above resetStatics describes both, and maxComparableOrNull sits between sortInPlace and sortInPlaceWith.

I drop the explicit `: Unit` and the `return`, so each body becomes a plain call statement. A Kotlin function with a block body and no declared return type returns Unit, so the signature that callers compile against is the same. I also put refreshStatics directly after resetStatics, and sortInPlaceWith directly after sortInPlace. The two maximum lookups move below those pairs with their text untouched, which leaves maxItem next to minItem. Top-level declaration order has no effect on how calls resolve.

I considered expression bodies such as `fun resetStatics() = CollectionsJvm.resetStatics()`. They are shorter, but the return type would then be inferred from the helper, so a change in the helper could silently alter this public signature. They would also hide again that the function is called for its effect. Block bodies match the neighbouring functions and keep the type fixed at Unit.

The change has one small cost. Today `return` compiles only while the helper's result fits Unit. With a plain statement, a helper that later started returning something, say a Boolean, would still compile here and its result would be dropped. I accept that, because these functions promise no result. The comments above shuffleList and resetStatics say that the functions return Unit, and that stays true, so neither needs rewording. The comment about T having no Comparable bound stays directly above sortInPlace, the function it describes.

Take `sortInPlace(mutableListOf(3, 1, 2))`. Under the present lines the list goes to SortingOps.sortInPlace and the caller gets Unit; under the new lines the same list instance goes to the same helper once, and the caller again gets Unit. The list probably ends up as 1, 2, 3 in both cases, though that depends on the helper. Likewise, `resetStatics()` makes one call to CollectionsJvm.resetStatics and yields Unit both before and after. A test should pin down that sortInPlaceWith changes the list it is given and respects the comparator, for example by sorting 1, 3, 2 with a reversed comparator and expecting 3, 2, 1. For shuffleList it should compare only the elements and their counts, since the resulting order is not predictable.

@@ -173,8 +173,8 @@
  * The only function routed to MutableListOps; it returns Unit, so any change lands in the list
  * passed in.
  */
-fun <T> shuffleList(list: MutableList<T>): Unit {
-    return MutableListOps.shuffleList(list)
+fun <T> shuffleList(list: MutableList<T>) {
+    MutableListOps.shuffleList(list)
 }
 
 fun <T> toMutableListCopy(iterable: Iterable<T>): MutableList<T> {
@@ -386,18 +386,18 @@
  * resetStatics and refreshStatics take no arguments and return Unit, so any state they affect
  * lives in CollectionsJvm.
  */
-fun resetStatics(): Unit {
-    return CollectionsJvm.resetStatics()
+fun resetStatics() {
+    CollectionsJvm.resetStatics()
+}
+
+fun refreshStatics() {
+    CollectionsJvm.refreshStatics()
 }
 
 fun <T> maxItem(iterable: Iterable<T>): T {
     return CollectionsBase.maxItem(iterable)
 }
 
-fun refreshStatics(): Unit {
-    return CollectionsJvm.refreshStatics()
-}
-
 fun <T> minItem(list: List<T>): T {
     return CollectionsBase.minItem(list)
 }
@@ -433,18 +433,18 @@
  * T carries no Comparable bound here, so how elements are ordered is decided entirely in
  * SortingOps.
  */
-fun <T> sortInPlace(list: MutableList<T>): Unit {
-    return SortingOps.sortInPlace(list)
+fun <T> sortInPlace(list: MutableList<T>) {
+    SortingOps.sortInPlace(list)
+}
+
+fun <T> sortInPlaceWith(list: MutableList<T>, comparator: Comparator<in T>) {
+    SortingOps.sortInPlaceWith(list, comparator)
 }
 
 fun <T : Comparable<T>> maxComparableOrNull(iterable: Iterable<T>): T {
     return CollectionsBase.maxComparableOrNull(iterable)
 }
 
-fun <T> sortInPlaceWith(list: MutableList<T>, comparator: Comparator<in T>): Unit {
-    return SortingOps.sortInPlaceWith(list, comparator)
-}
-
 /**
  * Pairs the first iterable's element type with the second's, as built by CollectionsBase.
  */
